The watch-history screen has an empty-state view (the no_content_image text) alongside the history list, but the binding gives no way to switch between them. Every caller has to reach into the two views and flip their visibility by hand. The binding should take a simple "the history is empty" state and swap the list and the empty-state view when it rebinds.

Screens that never set this state must keep today's behaviour exactly. In that case the layout's own visibility stays untouched, and the binding's existing entry points still behave as they do now.

Today this binding maps eleven slots. Slot 0 is the root LinearLayout, and slots 1 to 10 are handed to the superclass constructor. Beyond that it does nothing. The header comment says plainly that there are no variables or expressions. mDirtyFlags only records whether the first rebind has run: invalidateAll sets it to 1, and executeBindings sets it back to 0 without touching a single view. So the binding carries no state of its own.

That is the gap. The layout has a recycler view registered at index 9 (rv_watch_history) and a TextView registered at index 10 (no_content_image). Those two are the classic list and empty-placeholder pair. Whatever code decides the history is empty has to toggle both visibilities itself, away from the binding that owns the views. The binding is the natural owner of that switch, and a rebind is the natural moment to apply it.

I want a typed setter on the binding, a matching getter, and an executeBindings that applies the state. I deliberately leave setVariable alone. It accepts any id and returns true, and callers may lean on that. Wiring the new state through it would also need a generated variable id that this file does not reference. A plain setter keeps the change self-contained, and any existing setVariable call keeps returning true.

The state is a nullable Boolean, mEmptyState, and null means "never set". This matters because the current executeBindings never changes any visibility. If I made the state a primitive boolean defaulting to false, the very first rebind after construction would force the list visible and the placeholder gone. That would override whatever the layout XML declares. With null as the default, a screen that never calls the setter sees exactly what it sees today: the first rebind clears the flags and touches nothing.

For the dirty bookkeeping I follow the usual data-binding shape. Bit 0x1 marks the empty state as changed, and bit 0x2 is the invalidate-all bit. invalidateAll now sets mDirtyFlags to 0x2L instead of 1. The constructor still calls it, so the -1 initializer is replaced by 2 rather than 1, and the constructor comment has to say so. hasPendingBindings only compares against zero, so it reports the same thing for both values.

The setter updates mEmptyState and ORs in 0x1L inside the synchronized block, then calls requestRebind outside it, exactly as invalidateAll already does. The getter reads the field under the same lock. Setting the same value twice still marks the state dirty and reapplies the same visibilities. That is harmless and keeps the setter simple.

executeBindings changes from a bare reset into the usual pattern. Under the lock it copies mDirtyFlags and mEmptyState into locals and zeroes the flags. Outside the lock, if (dirtyFlags & 0x3L) != 0 and the copied state is non-null, it sets visibilities. The list gets View.GONE and the placeholder View.VISIBLE when the history is empty, and the reverse otherwise. Taking the copies under the lock means a setter racing with a rebind either lands before the snapshot or sets 0x1 again and triggers another rebind. Either way the last value wins. The method comment that says clearing the flag is the whole rebind becomes false and gets rewritten.

For the views themselves, I keep two private final references in the implementation, assigned in the three-argument constructor from bindings[9] and bindings[10] with the same RecyclerView and TextView casts that the super call already uses. The superclass receives those same objects, and the constructor comment names two of its fields, but I would rather not depend on superclass field names for the placeholder. The cast pair is already established in this file, so reusing it is safe. The references are the same objects the superclass holds, so nothing diverges.

Two examples. Under the present lines, a freshly built binding has mDirtyFlags 1, and after executeBindings it is 0 with no view touched. There is no way to express "empty" at all. Under the new lines, a freshly built binding has mDirtyFlags 2 and mEmptyState null. executeBindings sees 2 & 3 = 2, which is non-zero, but the state is null, so it only zeroes the flags and the layout visibilities survive. If a screen then calls setEmptyState(true), the flags become 1, a rebind is requested, and executeBindings sets the recycler view to GONE and the no_content_image TextView to VISIBLE. A later setEmptyState(false) flips them back.

Another invalidateAll after the state has been set sets 0x2 again. Because mEmptyState is no longer null, the rebind reapplies the stored state. This is what lets the binding restore the empty-state view when something else forced a full rebind. Once set, there is no way back to the "unset" state, which I think is right: a screen that has taken control of the visibility keeps it.

Beyond the constructor comment and the executeBindings comment, the header comment needs updating. It claims there are no variables and that invalidateAll writes 1, and both become false. The comment next to mDirtyFlags should name the two bits. The creation path through the mapper still calls the two-argument constructor unchanged, so construction keeps working.

A test should pin down four things. A binding whose state is never set must leave both views' visibility as inflated after executePendingBindings. setEmptyState(true) followed by a rebind must give GONE and VISIBLE, and false must give VISIBLE and GONE. hasPendingBindings must be true right after the setter and false after the rebind. invalidateAll after a set must reapply the stored state rather than dropping it.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the watch-history layout: mapBindings fills eleven slots. Slot 0 becomes
- * the root LinearLayout, and slots 1 to 10 go to WatchHistoryBinding's fields. No variables or
- * expressions exist, so the dirty flag only tracks whether the first rebind has run: invalidateAll
- * sets it to 1 and executeBindings clears it.
+ * the root LinearLayout, and slots 1 to 10 go to WatchHistoryBinding's fields. The only state is
+ * the optional empty state set through setEmptyState: bit 0x1 of the dirty flags marks it changed
+ * and bit 0x2 is set by invalidateAll. executeBindings clears both and, once the empty state has
+ * been set, shows either the history list (slot 9) or the no-content view (slot 10). Until then
+ * the layout's own visibility is left alone.
  */
 package app.binding;
 
@@ -52,8 +54,19 @@
 	// views
 	@NonNull
 	public final LinearLayout rootLayout;
+	// The same views the superclass receives at slots 9 and 10, kept for the empty-state switch.
+	@NonNull
+	private final RecyclerView mHistoryListView;
+	@NonNull
+	private final TextView mNoContentView;
+
+	// variables
+	// null until setEmptyState is called; while null, rebinds do not touch visibility.
+	@Nullable
+	private Boolean mEmptyState;
 
 	// 注意这个数是所有变量UI的Dirty总和
+	// 0x1: empty state changed, 0x2: invalidateAll.
 	public long mDirtyFlags = -1;
 
 	public WatchHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +81,10 @@
 		super(bindingComponent, root, 0, (ImageView) bindings[8], (LinearLayout) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (RelativeLayout) bindings[1], (RecyclerView) bindings[9], (SmartRefreshLayout) bindings[3], (TextView) bindings[10], (TextView) bindings[2], (TextView) bindings[4]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.mHistoryListView = (RecyclerView) bindings[9];
+		this.mNoContentView = (TextView) bindings[10];
 		setRootTag(root);
-		// Replaces the -1 initializer with 1 and requests the first rebind.
+		// Replaces the -1 initializer with 0x2 and requests the first rebind.
 		invalidateAll();
 	}
 
@@ -86,9 +101,27 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Switches between the history list and the no-content view on the next rebind.
+	 */
+	public void setEmptyState(boolean empty) {
+		synchronized (this) {
+			mEmptyState = empty;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Boolean getEmptyState() {
+		synchronized (this) {
+			return mEmptyState;
+		}
 	}
 
 	@Override
@@ -105,9 +138,19 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		Boolean emptyState;
 		synchronized (this) {
-			// Clearing the flag is the whole rebind; hasPendingBindings then reports false.
+			// Clearing the flags here makes hasPendingBindings report false afterwards.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			emptyState = mEmptyState;
+		}
+		// Visibility is only applied once an empty state has been set.
+		if ((dirtyFlags & 0x3L) != 0 && emptyState != null) {
+			boolean empty = emptyState;
+			mHistoryListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			mNoContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 }
